When the schedule feed answers without any sections, `load` deletes every stored episode and stores nothing in their place. The featured tab and both network tabs then go blank, although a usable schedule was in the database a moment before.

Let the caller of `load` choose to keep the stored episodes in that case, while the page itself is still updated. A feed that sends an empty list of sections really has no slots and must still clear the episodes. Callers that do not choose must get the same result as today.

The work that matters happens in `saveCallResult`. Inside one transaction it calls `deleteAllEpisodeItems`, then `insertAll` with `item.scheduleSections ?: emptyList()`, then inserts the page. The elvis operator turns null sections into an empty list, so a feed that says nothing about its sections is handled exactly like a feed that says there are none. The comment above the transaction states this outcome openly, so it is a known behaviour, but `load` takes only a `url` and gives the caller no say in it.

Those two answers do not mean the same thing. An empty list is a statement about the schedule: there are no slots. Null sections are the absence of a statement, probably a partial or malformed response. Deleting the rows is a defensible reaction to the second case, but for a screen that would rather show a slightly old schedule than an empty one it is the wrong reaction, and the deleted rows cannot be recovered until a later feed brings sections again.

I add a second parameter to `load`, `missingSections`, whose type is a small enum with the values `CLEAR` and `KEEP`. `CLEAR` is the default, which preserves the present behaviour. The view model calls `load` with one argument, after it has replaced the zone placeholder in the url, and that call still compiles and still clears. A Boolean would carry the same information, but `load(url, true)` tells a reader nothing, whereas `MissingSections.KEEP` names both the case and the decision.

Another way is to keep the rows unconditionally whenever the sections are null. That is shorter, but it changes what the existing caller gets, and someone may rely on a feed without sections emptying the tabs. Leaving `saveCallResult` early on null sections is also tempting, but it would skip `scheduleDao.insert(item)` as well, and the new page would be lost along with the missing sections. The choice therefore has to govern only the delete and the episode insert, while the page insert stays unconditional.

Take a database holding 12 episodes and a response whose `scheduleSections` is null. Under the present lines the delete removes all 12, `insertAll` receives an empty list, and the table ends with 0 rows next to the new page. With `CLEAR`, `replaceEpisodes` is true and the result is the same 0 rows. With `KEEP`, `sections != null` is false and the comparison with `CLEAR` is false, so the delete and `insertAll` are both skipped. The 12 rows remain and the new page is stored.

Now take the same 12 rows and a response with an empty list. Here `sections != null` is true under either value, so the rows are deleted and none are inserted, as happens today. A response with 3 sections likewise replaces the 12 rows with those 3 whichever value is passed. `KEEP` therefore differs from `CLEAR` only for null, and that is the boundary I want the documentation of `load` to spell out.

Keeping rows has a cost that belongs in the comments. After a `KEEP` load without sections, the page and the episodes come from different feeds. The rows may even come from a different url, and since the view model puts the zone into the url, they could belong to another zone. I accept that because the caller asks for it explicitly, but the class documentation should no longer leave the impression that page and rows always match. If the table is empty beforehand, `KEEP` has nothing to preserve and the tabs stay empty.

The transaction keeps its role. When the episodes are replaced, the delete and both inserts still commit together, so observers do not see the empty table in between, and a failure still leaves the old rows. I read `item.scheduleSections` into a local once, so the decision and the insert use the same value. One thing still has to be checked outside this class: inserting the page should not itself remove episode rows, for example through a cascading foreign key. That is unlikely, because the present order inserts the episodes before the page and would then lose them on every load.

A test should start with stored episodes and save a page with null sections under each value, expecting no rows for `CLEAR` and the original rows for `KEEP`, with the new page stored both times. It should also save an empty list under `KEEP` and expect no rows, because that is the case a careless condition would get wrong. A last case should call `load` with only a url and null sections, and expect the rows to be gone, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Serves the schedule screen from Room. load fetches the schedule feed from the network on every
  * call, replaces the stored episode rows and page in one transaction, and emits the stored page.
+ * When the feed comes without sections, the caller's MissingSections choice decides whether the
+ * stored episode rows are cleared or kept.
  * The episode queries and the config getters pass straight through to their DAOs.
  */
 package com.pelveria.msggo.repository
@@ -21,6 +23,8 @@
 /**
  * The schedule feed, stored in Room: the page itself and its slots as episode rows, which the
  * featured, network 1 and network 2 tabs query.
+ *
+ * The episode rows can be older than the page when [load] is called with [MissingSections.KEEP].
  */
 @Singleton
 class ScheduleRepository @Inject constructor(
@@ -43,15 +47,29 @@
     val socialSharingUrlCopyText: LiveData<String?>
         get() = configDao.getSocialSharingUrlCopyText()!!
 
-    fun load(url: String): LiveData<Resource<SchedulePage>> {
+    /**
+     * Emits the stored page and refreshes it from the feed at [url].
+     *
+     * [missingSections] says what happens to the stored episode rows when the feed comes without
+     * sections; by default they are cleared. An empty list of sections is not missing: it is a
+     * schedule with no slots, and it clears the rows under either choice.
+     */
+    fun load(
+        url: String,
+        missingSections: MissingSections = MissingSections.CLEAR
+    ): LiveData<Resource<SchedulePage>> {
         return object : NetworkBoundResource<SchedulePage, SchedulePage>(appExecutors) {
             override fun saveCallResult(item: SchedulePage) {
+                val sections = item.scheduleSections
+                val replaceEpisodes = sections != null || missingSections == MissingSections.CLEAR
                 // The delete and both inserts commit together, so observers are not handed the
                 // empty table in between, and a failure keeps the old rows. Null sections delete
-                // every episode and insert none.
+                // every episode and insert none, unless the caller chose to keep them.
                 db.runInTransaction {
-                    episodeItemDao.deleteAllEpisodeItems()
-                    episodeItemDao.insertAll(item.scheduleSections ?: emptyList())
+                    if (replaceEpisodes) {
+                        episodeItemDao.deleteAllEpisodeItems()
+                        episodeItemDao.insertAll(sections ?: emptyList())
+                    }
                     scheduleDao.insert(item)
                 }
             }
@@ -78,4 +96,20 @@
     fun loadMSGEpisodeItems(): LiveData<List<EpisodeItem>> = episodeItemDao.loadMSGEpisodeItems()
 
     fun loadMSGPlusEpisodeItems(): LiveData<List<EpisodeItem>> = episodeItemDao.loadMSGPlusEpisodeItems()
+
+    /**
+     * What [load] does with the stored episode rows when the sections of the feed are null.
+     */
+    enum class MissingSections {
+        /**
+         * Deletes every stored episode, so the tabs are empty until a later feed has sections.
+         */
+        CLEAR,
+
+        /**
+         * Leaves the stored episodes as they are and stores only the page. The rows then come
+         * from an earlier feed, possibly one loaded from another url.
+         */
+        KEEP
+    }
 }
